A single failed request for the buyer guarantee info puts the screen straight into its error view. One dropped connection is enough to hide the guarantee text, even when asking again a moment later would work. Please make the screen tolerate one failure per load: it should quietly ask a second time and show the load error only if that request fails too. A load that succeeds first time must still cost one request. Leaving the screen must not set off a fresh request, and existing callers should go on starting a load as they do now.

At present the failure listener does one thing: whatever message `onValue` receives, it calls `fragment.showLoadError()`. The header comment says the same, with success routed to `populateContent` and failure to `showLoadError`. Nothing sits between the first failure and the error view, so a brief network drop counts as much as a server that is really down. The content is only information to read, so asking for it twice should be harmless, and a second try is a cheap way to avoid an error that may already have passed.

I want the retry in this controller and not in the fragment. The fragment starts things by calling `controller.loadBuyerGuarantee()` with no arguments, and it should not have to know how many requests stand behind that call. So `loadBuyerGuarantee` keeps its signature and becomes the entry point that hands a full allowance to a private method, `requestBuyerGuarantee`, which holds the existing body. The listener then passes the failure to `handleBuyerGuaranteeFailure`, which either asks again or shows the error. Putting a loop inside the listener is no option, because the outcome arrives through a callback, and nesting a second pair of callbacks inside the first would duplicate both handlers.

The allowance travels as a parameter and not as a field. Each call to `loadBuyerGuarantee` then has its own count, so a later load, such as one started after an error, begins with the full two attempts and needs no reset. A shared counter would have to be restored for every new load, and missing that after a failure would silently switch the retry off. The repeat also goes back through `withMainContentTag` instead of reusing the fragment from the failed attempt, so it waits for a ready fragment just as the first request does.

Take a load whose first request fails and whose second would succeed. Under the present lines the listener calls `showLoadError` after one request and the second never happens. Under the new lines the first request runs with `attemptsLeft` at 2, the handler receives 1, and since that is above zero a second request goes out; its success takes the normal success route and no error is shown. If both fail, the second failure hands the handler 0 and `showLoadError` runs exactly once. If the first succeeds, the failure handler is never entered and the cost stays at one request.

The delicate case is teardown. `onDestroyCleanup` calls `cancelAll`, and I have to allow that a cancelled request may report itself through the failure listener. Today that would only end in the error view, but with a retry in place it would start a new request just as the screen goes away. So a `cleanedUp` flag is set before `cancelAll`, and the handler checks it first. With the flag set, a failure holding 1 remaining attempt still goes to `showLoadError`, which is what such a failure does now. Setting the flag after `cancelAll` would miss a failure delivered during that call.

Two limits are deliberate. The message stays ignored, so a lasting failure also costs one extra request before the error appears; telling causes apart by a piece of text would be fragile. The repeat is also immediate, with no pause, which keeps timers out of the controller but means a longer outage will still end in the error view. One thing needs checking in the service: that it accepts a new fetch started from inside its own failure callback. I expect it does, but this change depends on it.

Tests should pin the number of requests as well as the final call on the fragment: success at once gives one request and no error, failure then success gives two requests and no error, and two failures give two requests and a single `showLoadError`. A further case should have `cancelAll` deliver a failure synchronously during `onDestroyCleanup` and confirm that no second request starts. Another should run a new load after a fully failed one and check that it again gets two attempts.

@@ -3,7 +3,8 @@
  * the fragment. initServices creates the service, and onDestroyCleanup cancels its requests, so
  * initServices must run first. loadBuyerGuarantee waits until the fragment tagged
  * "FragmentTagMainContent" is ready before fetching. Success routes to populateContent; failure
- * routes to showLoadError.
+ * routes to a repeat request while the load has attempts left, and to showLoadError once they are
+ * used up or onDestroyCleanup has run.
  */
 package com.dorrenia.wish.activity.buyerguarantee;
 
@@ -16,7 +17,15 @@
 
 public class BuyerGuaranteeController extends MainPresenter<BuyerGuaranteeActivity> {
 
+    /**
+     * How many requests one call to loadBuyerGuarantee may make before the error view is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     private BuyerGuaranteeService buyerGuaranteeService;
+
+    // True once onDestroyCleanup has run; from then on a failure is never retried.
+    private boolean cleanedUp;
 
     public BuyerGuaranteeController() {
         super();
@@ -29,6 +38,28 @@
     }
 
     public void loadBuyerGuarantee() {
+        requestBuyerGuarantee(MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Decides what follows a failed request: another one, or the error view.
+     *
+     * @param attemptsLeft the requests this load may still make after the failed one
+     */
+    private void handleBuyerGuaranteeFailure(BuyerGuaranteeFragment fragment, int attemptsLeft) {
+        if (!cleanedUp && attemptsLeft > 0) {
+            requestBuyerGuarantee(attemptsLeft);
+        } else {
+            fragment.showLoadError();
+        }
+    }
+
+    /**
+     * Makes one request as soon as the content fragment is ready.
+     *
+     * @param attemptsLeft the requests this load may still make, including this one
+     */
+    private void requestBuyerGuarantee(final int attemptsLeft) {
         this.withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, BuyerGuaranteeFragment>() {
             @Override
             public void onMainContentReady(final BaseActivity activity, final BuyerGuaranteeFragment fragment) {
@@ -45,8 +76,8 @@
                 }, new BaseApiService.ValueListener() {
                     @Override
                     public void onValue(String message) {
-                        // The message is ignored, so every failure produces the same error view.
-                        fragment.showLoadError();
+                        // The message is ignored, so every failure is treated alike.
+                        BuyerGuaranteeController.this.handleBuyerGuaranteeFailure(fragment, attemptsLeft - 1);
                     }
                 });
             }
@@ -57,6 +88,9 @@
     @Override
     protected void onDestroyCleanup() {
         super.onDestroyCleanup();
+        // Set before cancelling, so that a failure reported by the cancellation itself does not
+        // start a new request.
+        cleanedUp = true;
         // Cancels the service's outstanding requests; this uses the service created in
         // initServices.
         buyerGuaranteeService.cancelAll();
